The settings screen tests cover only the happy paths and copy the same polling loops twice. When an expected dialog or install request never arrives, the update tests fail with a bare NullPointerException rather than an assertion saying what was missing. Several behaviours of the screen are not pinned down at all: a setting toggled back keeps its original value, "clear recent" is disabled when nothing is recent, and the update check offers nothing when the published build is the one already installed. The suite should cover these cases and fail clearly.

The test class drives the settings screen through its list. It opens the activity with the engine version and the internal-mode extra, finds a row by its setting id, clicks it, and reads the check box the adapter renders for that row. There are five cases today: toggling the backup and file-extension options, opening the product info screen, clearing the recent list, and two update scenarios, one against a local update server and one with no server running.

The two update tests share nearly all of their waiting logic but each writes it out by hand. Each loop idles the main looper for 100 ms, sleeps 20 ms so the background download thread can progress, and then inspects the latest dialog or the next started activity, up to 200 rounds. The first test waits for the dialog whose message equals cm_setting_update_available. The second waits for any showing dialog with a non-empty message. When the loop runs out, the variable is still null, and the next line calls getButton on it, reads getType from it or passes it to shadowOf. The test then dies with a NullPointerException that says nothing about which step never arrived.

I want to lift that polling into two helpers before adding any cases. One waits for a dialog. It takes the expected message, or null to accept any non-empty one, so it reproduces both loops exactly: same 200 rounds, same 100 ms idle and 20 ms sleep, same checks that the dialog is showing and has a message. The other waits for the next started activity. Each returns null on timeout, and the callers check the result with assertNotNull first. A hang then reads as a plain assertion failure on that line. This makes the existing checks stricter and drops none of them. The manual bind in the first update test also becomes a helper, because a new test needs the same setup. The helper gets the comment that explains why the test plays the system's part of bindService.

A single generic wait-for-condition helper taking a lambda would be more general. But only these two shapes of waiting occur, and the file is written in a plain, explicit style. Two small named helpers read better in the test bodies and leave the timing constants in one place.

Now the gaps. The toggle test flips each option once and checks that the flipped value survives reopening the screen. Nothing shows that a second click flips it back. If the click handler only ever set the value, or the stored preference lagged one step behind the displayed one, the current test would still pass. A new case clicks the backup and extension rows twice each, reopens the screen, and expects both check boxes to show their starting values. It also expects the extension preference, key 13 with default true, to equal its starting value. Suppose backup starts checked and extension starts unchecked. After two clicks each, the reopened screen must show backup checked and extension unchecked, and getBooleanPreference(screen, 13, true) must return false. Under the existing test alone, a handler that always writes true for the extension would go unnoticed as long as the starting value was false.

The clear-recent test inserts a file into the recent database, clicks the row, confirms the dialog, and checks both that the database is empty and that the row's m_bIsEnable is now false. It never checks that the row was enabled before clearing. If the screen always disabled the row, the final assertFalse would pass for the wrong reason. I add an assertTrue on m_bIsEnable right after opening, while a recent entry exists. I also add an assertNotNull on the dialog before its button is pressed.

The opposite state needs its own case. With an empty recent database the row should be disabled from the start, not only after a clear. The new test opens the screen with nothing inserted, checks that RecentFileManager reports it empty, and checks that the row's m_bIsEnable is false. Robolectric gives each test a fresh application, so the file inserted by the other test does not leak into this one. That makes the emptiness assertion a precondition check rather than an assumption.

The biggest gap is in the update flow. There is a case where a newer build is published and one where the server is down. There is none where the server answers and simply has nothing newer. That is the answer most users get most of the time, and the one that must not start a download. The new case starts the server and publishes a build for the same model and major release that the newer-version test uses. Its version string is the engine_version resource itself, the same value the screen passes as CURRENT_VER. Reusing that resource avoids guessing how the version strings compare. Whatever the format is, a build equal to the installed one is not newer.

That test then clicks the update row, binds the service the same way, and waits for the first showing dialog with a message. This is the same rule the server-down test already trusts to find the outcome dialog, so it should not stop at some intermediate progress dialog. The screen probably reports "up to date" with such a message dialog. The assertions are that the dialog's message is neither cm_setting_update_available nor cm_err_network_fail, and that no activity was started, so no install intent was issued. I keep these negative instead of naming the expected string. The assertions still separate this outcome from the two existing ones, and they do not pin wording the screen may legitimately change.

Compare the two update inputs. With "4.0.0124.00" published, the wait with the update-available text returns that dialog. A positive click then leads to an install intent whose type is application/vnd.android.package-archive and whose file bytes equal "new build". With the engine_version string published, the wait with null returns the first message dialog. Its text must differ from both known strings, and getNextStartedActivity must return null.

The server-down test keeps its property handling for robolectric.bindRealServices in the try/finally. Only its loop becomes a call to the dialog helper followed by assertNotNull. Its assertEquals against cm_err_network_fail stays as it is.

The imports need assertNotNull and assertNull from JUnit's Assert. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf on dialogs and activities, UpdateServer.publish, Build.MODEL, RecentFileManager.isEmpty and RuntimeConfig.getBooleanPreference. The @After that stops the update server already covers the new server test. Calling stop is already safe for tests that never start it, because every other test runs it too.

Timing is the edge case to keep in mind. The helpers keep the same total budget as before, roughly 200 rounds of 100 ms of virtual time plus 20 ms of real sleep, so no test becomes more or less patient than today. In the same-version test, the install check happens right after the outcome dialog is found. Any install would have been triggered before that dialog by a positive click, and the test never makes one, so an immediate getNextStartedActivity is the right check and needs no extra waiting.

Nothing outside the test class changes. The private helpers open, position, click, shownChecked and idle keep their signatures. No production code is touched, and the existing assertions all remain, some with stricter preconditions in front of them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,60 +86,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void eachSettingChangesAndIsKept()
-	{
-		SettingActivity screen = open();
-		boolean backup = shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP);
-		boolean ext = shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE);
-		click(screen, SettingActivity.SETTING_CREATE_BACKUP);
-		click(screen, SettingActivity.SETTING_DISPLAY_FILE);
-
-		screen = open();
-		assertEquals(!backup, shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP));
-		assertEquals(!ext, shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE));
-		assertEquals(!ext, RuntimeConfig.getInstance().getBooleanPreference(screen, 13, true));
-	}
-
-	@Test
-	public void aboutShowsProductInfo()
-	{
-		SettingActivity screen = open();
-		click(screen, SettingActivity.SETTING_ABOUT);
-		Intent about = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OfficeProductInfo.class.getName(), about.getComponent().getClassName());
-
-		OfficeProductInfo info = Robolectric.buildActivity(OfficeProductInfo.class, about).setup().get();
-		String version = ((TextView)info.findViewById(R.id.po_product_info_version)).getText().toString();
-		assertTrue(version.startsWith(info.getString(R.string.engine_version)));
-	}
-
-	@Test
-	public void clearRecentEmptiesTheRecentList() throws Exception
-	{
-		File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.docx");
-		new FileOutputStream(doc).close();
-		RecentFileManager.getInstance().InsertFileInfoToDB(RuntimeEnvironment.getApplication(), doc.getAbsolutePath());
-		SettingActivity screen = open();
-		click(screen, SettingActivity.SETTING_CLEAR_RECENT);
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
-
-		assertTrue(RecentFileManager.getInstance().isEmpty(screen));
-		ListView list = screen.findViewById(R.id.cm_setting_list);
-		assertFalse(((SettingItem)list.getAdapter().getItem(position(screen, SettingActivity.SETTING_CLEAR_RECENT))).m_bIsEnable);
-	}
-
-	@Test
-	public void updateFindsANewerVersionAndDownloadsIt() throws Exception
-	{
-		UpdateServer.start();
-		byte[] apk = "new build".getBytes();
-		UpdateServer.publish(Build.MODEL, Build.VERSION.RELEASE.split("\\.")[0], "4.0.0124.00", "PolarisOffice_new.apk", apk);
-
-		SettingActivity screen = open();
-		click(screen, SettingActivity.SETTING_UPDATE);
+	// Waits for a showing dialog with the given message, or with any non-empty message when it is null.
+	private static AlertDialog waitForDialog(String message) throws InterruptedException
+	{
+		for( int i = 0; i < 200; i++ )
+		{
+			idle(100);
+			Thread.sleep(20);
+			AlertDialog d = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+			if( d == null || !d.isShowing() || shadowOf(d).getMessage() == null )
+				continue;
+			String shown = shadowOf(d).getMessage().toString();
+			if( message == null ? shown.length() > 0 : message.equals(shown) )
+				return d;
+		}
+		return null;
+	}
+
+	private static Intent waitForStartedActivity(SettingActivity screen) throws InterruptedException
+	{
+		for( int i = 0; i < 200; i++ )
+		{
+			idle(100);
+			Thread.sleep(20);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if( started != null )
+				return started;
+		}
+		return null;
+	}
+
+	private static void bindUpdateService(SettingActivity screen)
+	{
 		// Play the system's part of bindService: it creates the service and hands its binder over.
 		Intent bind = new Intent(screen, UpdateService.class)
 			.putExtra("DOWNLOAD_URL", screen.getString(R.string.UpdateURL))
@@ -145,27 +125,120 @@
 		UpdateService service = Robolectric.buildService(UpdateService.class, bind).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(screen, UpdateService.class), service.onBind(bind));
-
-		AlertDialog available = null;
-		for( int i = 0; i < 200 && available == null; i++ )
-		{
-			idle(100);
-			Thread.sleep(20);
-			AlertDialog d = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-			if( d != null && d.isShowing() && screen.getString(R.string.cm_setting_update_available).equals(shadowOf(d).getMessage().toString()) )
-				available = d;
-		}
+	}
+
+	@Test
+	public void eachSettingChangesAndIsKept()
+	{
+		SettingActivity screen = open();
+		boolean backup = shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP);
+		boolean ext = shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE);
+		click(screen, SettingActivity.SETTING_CREATE_BACKUP);
+		click(screen, SettingActivity.SETTING_DISPLAY_FILE);
+
+		screen = open();
+		assertEquals(!backup, shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP));
+		assertEquals(!ext, shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE));
+		assertEquals(!ext, RuntimeConfig.getInstance().getBooleanPreference(screen, 13, true));
+	}
+
+	@Test
+	public void togglingASettingTwiceRestoresIt()
+	{
+		SettingActivity screen = open();
+		boolean backup = shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP);
+		boolean ext = shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE);
+		click(screen, SettingActivity.SETTING_CREATE_BACKUP);
+		click(screen, SettingActivity.SETTING_CREATE_BACKUP);
+		click(screen, SettingActivity.SETTING_DISPLAY_FILE);
+		click(screen, SettingActivity.SETTING_DISPLAY_FILE);
+
+		screen = open();
+		assertEquals(backup, shownChecked(screen, SettingActivity.SETTING_CREATE_BACKUP));
+		assertEquals(ext, shownChecked(screen, SettingActivity.SETTING_DISPLAY_FILE));
+		assertEquals(ext, RuntimeConfig.getInstance().getBooleanPreference(screen, 13, true));
+	}
+
+	@Test
+	public void aboutShowsProductInfo()
+	{
+		SettingActivity screen = open();
+		click(screen, SettingActivity.SETTING_ABOUT);
+		Intent about = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OfficeProductInfo.class.getName(), about.getComponent().getClassName());
+
+		OfficeProductInfo info = Robolectric.buildActivity(OfficeProductInfo.class, about).setup().get();
+		String version = ((TextView)info.findViewById(R.id.po_product_info_version)).getText().toString();
+		assertTrue(version.startsWith(info.getString(R.string.engine_version)));
+	}
+
+	@Test
+	public void clearRecentEmptiesTheRecentList() throws Exception
+	{
+		File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.docx");
+		new FileOutputStream(doc).close();
+		RecentFileManager.getInstance().InsertFileInfoToDB(RuntimeEnvironment.getApplication(), doc.getAbsolutePath());
+		SettingActivity screen = open();
+		ListView before = screen.findViewById(R.id.cm_setting_list);
+		assertTrue(((SettingItem)before.getAdapter().getItem(position(screen, SettingActivity.SETTING_CLEAR_RECENT))).m_bIsEnable);
+		click(screen, SettingActivity.SETTING_CLEAR_RECENT);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+
+		assertTrue(RecentFileManager.getInstance().isEmpty(screen));
+		ListView list = screen.findViewById(R.id.cm_setting_list);
+		assertFalse(((SettingItem)list.getAdapter().getItem(position(screen, SettingActivity.SETTING_CLEAR_RECENT))).m_bIsEnable);
+	}
+
+	@Test
+	public void clearRecentIsDisabledWhenNothingIsRecent()
+	{
+		SettingActivity screen = open();
+		assertTrue(RecentFileManager.getInstance().isEmpty(screen));
+		ListView list = screen.findViewById(R.id.cm_setting_list);
+		assertFalse(((SettingItem)list.getAdapter().getItem(position(screen, SettingActivity.SETTING_CLEAR_RECENT))).m_bIsEnable);
+	}
+
+	@Test
+	public void updateFindsANewerVersionAndDownloadsIt() throws Exception
+	{
+		UpdateServer.start();
+		byte[] apk = "new build".getBytes();
+		UpdateServer.publish(Build.MODEL, Build.VERSION.RELEASE.split("\\.")[0], "4.0.0124.00", "PolarisOffice_new.apk", apk);
+
+		SettingActivity screen = open();
+		click(screen, SettingActivity.SETTING_UPDATE);
+		bindUpdateService(screen);
+
+		AlertDialog available = waitForDialog(screen.getString(R.string.cm_setting_update_available));
+		assertNotNull(available);
 		available.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		Intent install = null;
-		for( int i = 0; i < 200 && install == null; i++ )
-		{
-			idle(100);
-			Thread.sleep(20);
-			install = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent install = waitForStartedActivity(screen);
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void updateWithTheInstalledVersionPublishedOffersNoDownload() throws Exception
+	{
+		UpdateServer.start();
+		String current = RuntimeEnvironment.getApplication().getString(R.string.engine_version);
+		UpdateServer.publish(Build.MODEL, Build.VERSION.RELEASE.split("\\.")[0], current, "PolarisOffice_same.apk", "same build".getBytes());
+
+		SettingActivity screen = open();
+		click(screen, SettingActivity.SETTING_UPDATE);
+		bindUpdateService(screen);
+
+		AlertDialog shown = waitForDialog(null);
+		assertNotNull(shown);
+		String message = shadowOf(shown).getMessage().toString();
+		assertFalse(message.equals(screen.getString(R.string.cm_setting_update_available)));
+		assertFalse(message.equals(screen.getString(R.string.cm_err_network_fail)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,15 +252,8 @@
 			SettingActivity screen = open();
 			click(screen, SettingActivity.SETTING_UPDATE);
 
-			AlertDialog shown = null;
-			for( int i = 0; i < 200 && shown == null; i++ )
-			{
-				idle(100);
-				Thread.sleep(20);
-				AlertDialog d = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-				if( d != null && d.isShowing() && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().length() > 0 )
-					shown = d;
-			}
+			AlertDialog shown = waitForDialog(null);
+			assertNotNull(shown);
 			assertEquals(screen.getString(R.string.cm_err_network_fail), shadowOf(shown).getMessage().toString());
 		}
 		finally
